Member matching by age mishandles some readable age ranges. A range typed high to low, such as "30-20", is requested upside down, and one with spaces, such as "20 - 30", loses the chosen ages altogether. Both should request the ages the user meant.

The age text is split on the dash, and each half goes straight through toInt into the request, first half as the lower age and second half as the upper. Nothing compares the two numbers, so the order in the text becomes the order in the request. Kotlin's toInt also rejects surrounding whitespace, so a stray space throws and control goes to the catch that the comment mentions, which falls back to the 18 to 70 default.

With "30-20" the present code asks for a lower age of 30 and an upper age of 20, which probably matches nobody. Sorting the pair gives 20 and 30. With "20 - 30" the halves are "20 " and " 30"; the first already throws, so the user's choice is silently widened. Trimming each half before conversion gives 20 and 30 here too. A plain "20-30" still yields 20 and 30.

I could treat a reversed range as invalid and let it fall back like "a-b" does, but both numbers are readable and the intent is clear, so dropping them would discard a real choice. I also prefer to keep converting only the first two pieces rather than mapping the whole list, because converting every piece would make text with a trailing extra part throw where today it is accepted. The text "25" stays a failure: it has no second half, and guessing whether it means a minimum or an exact age is a separate decision.

The 18 and 70 fallbacks on each side stay as they are, and sorting does not disturb them. Equal ages such as "25-25" come out unchanged. The header comment should say that the lower age goes first and that unreadable text also gets the default range. A test should pin the two ages sent for "20-30", "30-20" and "20 - 30", and check that "25" and "a-b" still end up with 18 and 70.

@@ -1,8 +1,8 @@
 /*
  * Requests online members to match with and publishes the outcome to onlineMemberResult. If there
  * is no option selection or either cloud flag is off, the no-argument request is used. Otherwise
- * the filtered request is sent with an age range taken from the age text, or 18 to 70 when none is
- * given.
+ * the filtered request is sent with an age range taken from the age text, lower age first, or 18
+ * to 70 when none is given or the text cannot be read.
  */
 package com.talvetra.vchat.match.viewmodel
 
@@ -31,10 +31,14 @@
                 ) else try {
                     // For example, "20-30" gives 20 and 30, while "25" has no second part and
                     // "a-b" is not numeric, so both throw and end up in the catch below.
+                    // Spaces around either number are ignored, and a reversed range such as
+                    // "30-20" is put in ascending order before it is sent.
                     val ages = age?.split("-")
+                    val firstAge = ages?.get(0)?.trim()?.toInt() ?: 18
+                    val secondAge = ages?.get(1)?.trim()?.toInt() ?: 70
                     matchOnLineMember(
-                        ages?.get(0)?.toInt() ?: 18,
-                        ages?.get(1)?.toInt() ?: 70,
+                        minOf(firstAge, secondAge),
+                        maxOf(firstAge, secondAge),
                         online,
                         "all",
                         isGuide,
